The error view is fixed once it is built. The picture can only be chosen through the constructor's isShowImage argument, so an inflated view always has it. A view built without the picture can never show it, and callers cannot reach the picture to replace it. One error view should be able to present different errors during its life: its own message, picture and button wording, no button when retrying is pointless, and the picture switched on or off. Parts left unspecified return to the general error. The standalone retry button should accept its own wording too. Existing callers must see no difference.

The error image is decided once, inside the init block. If the constructor argument isShowImage is true, a local ImageView named emptyImage gets R.drawable.img_common_error, the container gravity becomes CENTER_HORIZONTAL, and the image is added at 140dp by 140dp. If it is false, that branch is skipped and nothing about the choice is kept.

Two things cause the limitation. The constructor argument is a plain parameter, not a property, so nothing can read or change it later. The ImageView is a local variable, so no reference survives construction. A caller who wants a different picture would have to search the container's children for an ImageView, which ties that caller to the internal structure of the view.

The message and the button are less closed, because textView and retryButton are public. A caller can already set the text on either one. What is missing is a single operation that describes a whole error. If a view is reused for a connection failure and then for a general failure, each caller has to know which strings and which picture to put back, and a forgotten part leaves stale wording on screen.

I therefore want two entry points with separate roles. isShowImage becomes a mutable property with the same name as the constructor parameter, initialised from it. A new method, setErrorContent, sets the message, the picture and the button label together. Whether there is room for a picture depends on the place where the view sits, while the picture itself depends on the error, so setErrorContent leaves isShowImage alone.

The defaults of setErrorContent are fixed resources, not the current values. A call without arguments restores the general error: string.common_error_state, R.drawable.img_common_error and string.common_tap_to_retry. Keeping the current values for omitted arguments would be the other option, but then the result of a call would depend on the calls before it, which is exactly the staleness I want to remove.

Some errors cannot be retried, for example when the content no longer exists. For these, retryTextRes accepts null, and the button becomes GONE. Any later call with a label makes it VISIBLE again, including a call that omits the argument. This also means that a caller who hid retryButton directly will see it return on the next call to setErrorContent, and the KDoc has to say that a label shows the button.

Making the ImageView a public property would be the smaller step, but it does not fit well. LoadStatusView builds the view with isShowImage false, and in that case no ImageView exists today. A public non-null property would force one into existence for every such view, and a nullable one would push the check onto each caller. I keep the field private and nullable, and create the ImageView the first time it is needed.

A private updateImage holds everything that depends on the flag. It creates and adds the ImageView if the flag is true and none exists yet, then sets the visibility, then sets the gravity. The init block calls it once, and the property setter calls it when the value really changes. The rule that gravity is CENTER_HORIZONTAL with the image and CENTER without it then stands in one place instead of being split between two assignments in init.

Position matters once the image can arrive late. Today it is added before the message and button are added, so appending is enough. If the image is first shown after construction, appending would put it below the button, so updateImage inserts it at index 0. During construction the container has no children at that point, so index 0 gives the same order as before. For hiding, I use GONE and do not remove the child, because LinearLayout skips a GONE child in measurement and the same ImageView can simply become VISIBLE again.

Take the call ErrorRetryView(context, null, 0, false). Under the present lines the gravity is CENTER, there is no ImageView, and no later call can change that. Under the new lines construction ends in the same state, since updateImage creates nothing for a false flag and sets CENTER. Setting isShowImage to true afterwards creates a 140dp ImageView at index 0, makes it VISIBLE and changes the gravity to CENTER_HORIZONTAL. Setting it back to false leaves the ImageView in place as GONE and restores CENTER.

Take ErrorRetryView(context) as the second case, which StateLayout uses. The header comment gives true as the default, so the image is there from construction with the common error drawable, as today. If a caller then passes a message and a null retryTextRes, the message changes, the picture is the common one, and the button is GONE. A following setErrorContent() brings back the common message, and the button is VISIBLE with the common label.

One ordering case needs care: a picture that is set while the image is hidden. If no ImageView exists yet, there is nothing to update, so I also store the resource in imageRes, and updateImage reads it on creation. If the ImageView exists but is GONE, it receives the new resource directly. Both paths show the latest picture when the flag turns true. Changing the flag also resets the container gravity, which would overwrite a gravity that a caller had set, so the property's KDoc mentions it.

The standalone button from createRetryButton hard-codes string.common_tap_to_retry, so it would fall behind the view in wording. I give it a textRes parameter with that string as the default. ChatChannelsAdapter and InboxFragment call it with only a context, and those calls still compile and get the same label. I add @JvmOverloads so that the single-argument method also remains for any Java caller. The header comment and the KDoc both claim that the text is the same, which is no longer always true, so they need rewording.

A test should pin down construction first: with false there is no ImageView child and the gravity is CENTER, and with true the ImageView is the first child. Next it should switch the flag on for a view built without the image and check index 0, then switch it off and check for GONE. It should also set a picture while hidden and check that it appears later, and check that a null label hides the button and a call without arguments brings it back. CollectionDetailJobTest performs clicks through retryButton, which stays the same public property, so that path should not need changes.

@@ -1,9 +1,10 @@
 /*
  * Builds an error-state layout stacked vertically: an optional error image, an error message, and
- * a retry button with a fixed id that callers look up to attach a handler. isShowImage can only be
- * changed from code, because XML inflation calls the two-argument constructor and so keeps the
- * default of true. The companion RetryButtonFactory builds a standalone button with the same id,
- * text and colors, for placing outside this layout.
+ * a retry button with a fixed id that callers look up to attach a handler. XML inflation calls the
+ * two-argument constructor and so starts with the default isShowImage of true; code can change it
+ * at any time. setErrorContent fits the message, image and button label to a specific error. The
+ * companion RetryButtonFactory builds a standalone button with the same id and colors and a label
+ * of the caller's choice, for placing outside this layout.
  */
 package pdb.app.base.wigets
 
@@ -24,6 +25,7 @@
 
 /**
  * 出错时显示的界面，带一个重试按钮；isShowImage 为 false 时不显示图片
+ * 创建之后仍可切换 isShowImage，或用 setErrorContent 更换文案、图片和按钮文字
  */
 class ErrorRetryView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +36,22 @@
 
     val textView: TextView = TextView(context)
     val retryButton: Button = Button(context)
+
+    // 错误状态图，第一次显示时才创建
+    private var imageView: ImageView? = null
+    private var imageRes: Int = R.drawable.img_common_error
+
+    /**
+     * Whether the error image is shown. Changing it also resets the container gravity, see
+     * updateImage.
+     */
+    var isShowImage: Boolean = isShowImage
+        set(value) {
+            if (field != value) {
+                field = value
+                updateImage()
+            }
+        }
 
     init {
 
@@ -46,18 +64,7 @@
         )
 
         orientation = VERTICAL
-        gravity = Gravity.CENTER
-
-        // With the image shown, the container gravity changes to CENTER_HORIZONTAL, so the stack
-        // is no longer centered vertically; without the image, it keeps Gravity.CENTER.
-        if (isShowImage) {
-            val imgWH = 140.dpToPx(context)
-            // 错误状态图
-            val emptyImage = ImageView(context)
-            emptyImage.setImageResource(R.drawable.img_common_error)
-            gravity = Gravity.CENTER_HORIZONTAL
-            addView(emptyImage, LayoutParams(imgWH, imgWH))
-        }
+        updateImage()
 
         textView.apply {
             textSize = 14F
@@ -97,13 +104,49 @@
         }
     }
 
+    /**
+     * Fits the view to a specific error. Arguments left out fall back to the general error, so a
+     * call without arguments restores it. A null retryTextRes hides the retry button, any label
+     * shows it. isShowImage is not changed; an image set while it is false appears once it is true.
+     */
+    @JvmOverloads
+    fun setErrorContent(
+        messageRes: Int = string.common_error_state,
+        imageRes: Int = R.drawable.img_common_error,
+        retryTextRes: Int? = string.common_tap_to_retry
+    ) {
+        textView.setText(messageRes)
+
+        this.imageRes = imageRes
+        imageView?.setImageResource(imageRes)
+
+        retryTextRes?.let { retryButton.setText(it) }
+        retryButton.visibility = if (retryTextRes == null) GONE else VISIBLE
+    }
+
+    // With the image shown, the container gravity is CENTER_HORIZONTAL, so the stack is not
+    // centered vertically; without the image, it is Gravity.CENTER.
+    private fun updateImage() {
+        if (isShowImage && imageView == null) {
+            val imgWH = 140.dpToPx(context)
+            imageView = ImageView(context).also {
+                it.setImageResource(imageRes)
+                // Index 0 keeps the image above the message when it is first shown later on.
+                addView(it, 0, LayoutParams(imgWH, imgWH))
+            }
+        }
+        imageView?.visibility = if (isShowImage) VISIBLE else GONE
+        gravity = if (isShowImage) Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+    }
+
     companion object RetryButtonFactory {
 
         /**
-         * Returns an unattached button styled like retryButton, with the same id, padding, text
-         * and colors. The caller must add it to a parent and supply layout params.
+         * Returns an unattached button styled like retryButton, with the same id and colors and
+         * with textRes as its label. The caller must add it to a parent and supply layout params.
          */
-        fun createRetryButton(context: Context): Button {
+        @JvmOverloads
+        fun createRetryButton(context: Context, textRes: Int = string.common_tap_to_retry): Button {
 
             return Button(context).apply {
 
@@ -118,7 +161,7 @@
                     32.systemDpToPx(), 12.systemDpToPx()
                 )
 
-                setText(string.common_tap_to_retry)
+                setText(textRes)
 
                 setTextColor(context.colorValOf(R.color.solid_white_94))
 
